On Unix-like systems the queue managers are read from mqs.ini, but the file's installation-wide defaults are ignored. A QueueManager stanza without a Prefix is always placed under the MQ data path, even when the AllQueueManagers stanza names a different DefaultPrefix. A queue manager whose qm.ini has no LogPath gets an empty log path, even when the LogDefaults stanza gives a LogDefaultPath. On such installations the tool looks in the wrong directories or collects no logs. Queue manager data and log locations should honour these mqs.ini defaults. Queue managers that set their own values should keep them.

Today, readQueueManagers opens mqs.ini in the data path and asks readStanzas for every "QueueManager:" stanza. For each stanza it takes Prefix and falls back to dataPath when the key is absent. It then builds the queue manager directory as the prefix, "qmgrs" and the stanza's Directory. Next it opens qm.ini in that directory and, if the first "Log:" stanza has a LogPath, uses it. If not, the log path stays the empty string. Every other stanza in mqs.ini is skipped, because readStanzas only fills maps for the stanza name it is given.

The gap is that mqs.ini has two stanzas that set defaults for every queue manager. AllQueueManagers carries DefaultPrefix, the base under which queue managers without their own Prefix live. LogDefaults carries LogDefaultPath, the directory under which each queue manager's log directory is created by default. The code ignores both and replaces the first with a hard-wired dataPath. Usually this works because the two agree. An installation that has moved its default prefix, for instance onto shared storage, breaks the current logic.

Here is an example. mqs.ini holds "AllQueueManagers:" with DefaultPrefix=/MQHA/data, and a "QueueManager:" stanza with Name=QM1, Directory=QM1 and no Prefix. With dataPath /var/mqm/, the present code gives the path /var/mqm/qmgrs/QM1. It then finds no qm.ini there, so the log path is "". With the defaults honoured, the path becomes /MQHA/data/qmgrs/QM1, which is where the queue manager really is.

The second example is about logs. The qm.ini of QM.2 has no Log stanza, or one without LogPath, and mqs.ini has "LogDefaults:" with LogDefaultPath=/var/mqm/log. Today the log path is "". With the change it becomes /var/mqm/log/QM!2/. That is the default log path plus the Directory, so it is the mangled directory name and not the queue manager name. I end it with a separator, as a LogPath in qm.ini normally is.

I can get both defaults from readStanzas as it stands. It already parses any stanza by name, so I call it on mqs.ini for "AllQueueManagers" and "LogDefaults" and take the key from the first match. The old code takes LogPath from the first Log stanza of qm.ini in the same way. I add a small static helper that returns a key's value from the first stanza, or null when there is no stanza or the key is missing. The qm.ini lookup then uses the same helper. Its behaviour is unchanged: the first Log stanza's LogPath if present, otherwise nothing. The helper is tied to how this class reads ini files, so it belongs here.

Another option is to change readStanzas so that one pass returns every stanza grouped by name. That would read mqs.ini once instead of three times. But it changes the shape that the existing callers inside the class rely on, and the file is tiny. Reading it three times costs nothing that matters, so I keep readStanzas as it is.

Precedence stays simple. A Prefix in a queue manager's own stanza still wins. Without one, DefaultPrefix is used. Without that, dataPath is used, as before. A LogPath in qm.ini still wins. The default log directory applies only when qm.ini gives none and LogDefaults gives a LogDefaultPath. With neither, the log path stays "", so installations without these stanzas behave exactly as they do now. One edge case: qm.ini may contain "LogPath=" with an empty value. The old code stores the empty string. The new code treats it as missing and falls back to the default, which I think is the more useful reading. The fallback also applies when qm.ini is missing entirely, and that is needed in the relocated-prefix case.

I also log the default prefix and default log path that are found, next to the existing "queue manager ... in ..." messages. Someone reading the log can then see why a directory was chosen. The class comment and the comment above readQueueManagers describe only the QueueManager stanzas and qm.ini's LogPath. Both need to mention the defaults, or they become false. The Windows branch uses WinRegistry and is not touched.

Callers read getQM_list, getDataPath and getInstallPath. None of their signatures change. Only the values of queue manager paths change, and only when mqs.ini carries these defaults. The registry test probably runs against a stub mqs.ini under stubs/mqm. It expects QM.2 at the data path plus qmgrs/QM!2/. That still holds unless the stub has a different DefaultPrefix, which I still need to check.

A test should pin down a stanza without Prefix under a DefaultPrefix that differs from the data path. It should also check that an explicit Prefix overrides DefaultPrefix. It should check a qm.ini without LogPath, with LogDefaults present, giving the default path plus the directory. Finally, a qm.ini that does have a LogPath should keep it unchanged.

@@ -14,7 +14,9 @@
 /**  This class finds the MQ installation: its install and data paths and its
  *   queue managers. On Windows they are read from an export of the MQ
  *   registry key (see WinRegistry), elsewhere from the mqs.ini file in the
- *   data path.
+ *   data path. There a queue manager without a Prefix of its own lives under
+ *   the DefaultPrefix of the AllQueueManagers stanza, and one whose qm.ini
+ *   gives no LogPath logs under the LogDefaultPath of the LogDefaults stanza.
  */
 public class Registry
 {
@@ -123,7 +125,10 @@
 
     //-------------------------------------------------------
     // Read the QueueManager stanzas of mqs.ini, and the LogPath
-    // of each queue manager's qm.ini.
+    // of each queue manager's qm.ini. A missing Prefix falls back
+    // to DefaultPrefix of AllQueueManagers (else the data path),
+    // a missing LogPath to LogDefaultPath of LogDefaults plus the
+    // queue manager's directory (else "").
     //-------------------------------------------------------
     private ArrayList<QM> readQueueManagers()
         throws IOException
@@ -135,24 +140,45 @@
             return list;
         }
         ArrayList<HashMap<String, String>> stanzas = readStanzas(mqsIni, "QueueManager");
+        String defaultPrefix = firstValue(readStanzas(mqsIni, "AllQueueManagers"), "DefaultPrefix");
+        if(defaultPrefix == null || defaultPrefix.length() == 0)
+            defaultPrefix = dataPath;
+        String defaultLogPath = firstValue(readStanzas(mqsIni, "LogDefaults"), "LogDefaultPath");
+        if(defaultLogPath != null && defaultLogPath.length() == 0)
+            defaultLogPath = null;
+        logger.log("Registry", "mqs.ini default prefix " + defaultPrefix
+            + ", default log path " + (defaultLogPath == null ? "none" : defaultLogPath));
         for(int i = 0; i < stanzas.size(); i++){
             HashMap<String, String> stanza = stanzas.get(i);
             String prefix = stanza.get("Prefix");
             if(prefix == null)
-                prefix = dataPath;
+                prefix = defaultPrefix;
             String directory = stanza.get("Directory");
             String path = withSeparator(prefix) + "qmgrs" + File.separator + directory;
 
             String logPath = "";
             File qmIni = new File(path, "qm.ini");
             if(qmIni.isFile()){
-                ArrayList<HashMap<String, String>> log = readStanzas(qmIni, "Log");
-                if(log.size() > 0 && log.get(0).get("LogPath") != null)
-                    logPath = log.get(0).get("LogPath");
+                String value = firstValue(readStanzas(qmIni, "Log"), "LogPath");
+                if(value != null)
+                    logPath = value;
             }
+            if(logPath.length() == 0 && defaultLogPath != null)
+                logPath = withSeparator(defaultLogPath) + directory + File.separator;
             list.add(new QM(stanza.get("Name"), path, directory, logPath));
         }
         return list;
+    }
+
+    //-------------------------------------------------------
+    // Return the value of the key in the first of the stanzas,
+    // or null if there is no stanza or it lacks the key.
+    //-------------------------------------------------------
+    private static String firstValue(ArrayList<HashMap<String, String>> stanzas, String key)
+    {
+        if(stanzas.size() == 0)
+            return null;
+        return stanzas.get(0).get(key);
     }
 
     //-------------------------------------------------------
